Splitting decimal feet into feet and inches separately can produce impossible readings: 5.99 feet gives 5 feet and 12 inches, because the inches round up to a full foot. Floor plan code needs both parts in one call, with a full foot of inches carried into the feet.

Today getFeet keeps the text before the dot, and getInches multiplies the fraction by scale and rounds it. Each works on its own, but neither knows about the other. Rounding can land exactly on scale. For "5.99" with scale 12, getFeet gives "5", and getInches turns ".99" into 11.88 and rounds that to "12". A caller that joins the two shows 5' 12" instead of 6' 0". Every caller that wants a measurement has to call both methods and fix this case itself, and it is easy to forget.

I do not want to change getInches so it stops returning scale. On its own it cannot carry anything into the feet, and callers probably rely on its current strings. Instead I add one static helper that calls both methods and, when the rounded inches reach scale, moves one foot over and subtracts scale from the inches. Everything else stays as the two methods produce it today. With no carry, the feet text is returned as getFeet gives it, only trimmed, so "5.75" still yields "5" and "9", and "7" yields "7" and "0". "5.99" now yields "6" and "0". The getInches comment gets a line saying rounding can reach scale and pointing to the helper.

Edge cases. A null value returns null instead of a half-empty pair. An empty inches result, which is how getInches reports bad input, also returns null. An empty feet part or a bare "-", as in ".99" or "-.99", counts as zero feet. Negative values carry away from zero: "-5.99" gives "-6" and "0", and "-0.99" gives "-1", because getInches drops the sign and only the leading minus of the value shows it. Feet text that is not an integer is caught and returns null when a carry is needed. A scale of zero or less never carries.

Tests should cover "5.99" at 12, "5.75" at 12, "7", "-5.99", ".99" and null. They should also check that getFeet and getInches still return what they did before.

@@ -95,7 +95,8 @@
 	/**
 	 * Takes the fraction from the dot onward, multiplies it by scale and rounds it: 5.75 with
 	 * scale 12 gives .75, then 9.0, then 9. Input without a dot gives 0, and null or malformed
-	 * input gives an empty string.
+	 * input gives an empty string. Rounding can reach scale itself (5.99 gives 12); use
+	 * getFeetAndInches to have that carried into the feet.
 	 */
 	public static String getInches(String fInches, int scale) {
 		String inch = "";
@@ -114,4 +115,31 @@
 		return inch;
 	}
 
+	/**
+	 * Splits a decimal feet string into whole feet and rounded inches together. When the inches
+	 * round up to scale they carry into the feet: 5.99 with scale 12 gives 6 and 0, not 5 and 12.
+	 * Returns null for null or malformed input.
+	 */
+	public static String[] getFeetAndInches(String value, int scale) {
+		if (value == null)
+			return null;
+		String ft = getFeet(value).trim();
+		String inch = getInches(value, scale);
+		if (inch.length() == 0)
+			return null;
+		try {
+			int inches = Integer.parseInt(inch);
+			if (scale > 0 && inches >= scale) {
+				int feet = ft.length() == 0 || ft.equals("-") ? 0 : Integer.parseInt(ft);
+				feet += value.trim().startsWith("-") ? -1 : 1;
+				ft = String.valueOf(feet);
+				inch = String.valueOf(inches - scale);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return new String[] { ft, inch };
+	}
+
 }
